The method that opens the settings list popup is hard to read. Its dim colour, the row that ignores taps and the placement offsets are bare numbers. The layout inflater comes from a cast service lookup. The row-tap rule sits deep inside the method, where a parameter called view hides the outer view and a lone i stands beside position. Make the method read as a short sequence of steps, with those values and the tap rule understandable on their own. What users see and what callers receive must stay exactly the same.

showPopu does several small jobs in one body: it hides the keyboard, inflates the layout, configures a PopupWindow, wires the clicks and shows the result. None of this is wrong, but much of it is written in a form that needs a comment to decode. The background is 0xB0000000, the tap check is i != 0 and the placement is a pair of -1 arguments. Each has prose beside it explaining what the number means, which is a good sign that the number wants a name.

The tap handler is the part most likely to trip someone. Its onItemClick takes a View called view, which hides the view that showPopu itself receives and later hands to showAtLocation. It also takes an int called i while capturing an int called position. The two mean quite different things: i is the tapped row, and position is a value the caller chose and gets back. Several callers pass 0 as that value, so i != 0 is easy to misread as a test on what the caller supplied. Calling the parameters itemView and row removes both traps.

I move that handler into a private method that takes the window, the list and the caller's position and returns the listener. Inside it the ignored row becomes an early return, so the normal path, reporting and then closing, is no longer nested. showPopu is left with a single line that attaches the listener. The cancel handler stays where it is, since it only dismisses the window and has no rule worth separating.

Lambdas are the obvious alternative for the anonymous classes. I hold back because they depend on the language level the build is configured for, which would still have to be checked, and because they would not name the row rule or the numbers. A lambda parameter also could not reuse the name view inside showPopu, so the renaming would be needed anyway. Keeping the anonymous class form gives the readability without any demand on the build.

For inflation, LayoutInflater.from(mContext) is the platform's own shorthand for the service lookup and cast, and it drops a local that is used once. The layout and the null root stay as they are. The only difference I can think of is a context that offers no inflater service at all: today that ends in a null dereference at inflate, while the shorthand raises its own error a moment earlier. An ordinary activity context always provides the service, so callers that pass one see no change.

Two taps show that the rule survives. Suppose the caller passes position 0 and the user taps row 3. At present i is 3, the check passes, refushData receives list.get(3) and 0, and the window closes. Afterwards row is 3, which differs from the ignored row 0, so the same call and the same dismissal follow. If the user taps row 0, the present condition is false and nothing happens; the new early return also leaves the listener uncalled and the popup open. A list with a single entry therefore still offers nothing to pick, only ways to close.

The order of the two calls matters too. refushData runs before dismiss, so an exception thrown by a listener leaves the window open, and I keep that order. The colour, the gravity and both offsets reach the same calls with the same values. The class comment speaks of a valid item tap without saying which taps are valid, so I reword it to say any row but the first. The showPopu signature and the constructor are untouched, so callers compile as before.

A test should pin down the tap rule, since that is the code that moves. With a list of three entries and position 1, tapping row 0 should leave the listener uncalled and the window showing. Tapping row 1 should deliver the second entry together with 1 and close the window. Using a row and a position that differ in a further case, say row 2 with position 1, would catch the two integers being swapped.

@@ -2,8 +2,8 @@
  * Pops up a centred, dimmed list of SettingListBean entries and passes the tapped entry back
  * together with a caller-supplied position. Unlike PendingTypePopu, each showPopu call inflates a
  * new window and adapter, so nothing is kept between calls except the context and listener.
- * Closing happens through the cancel button, a valid item tap, or the usual outside or back-key
- * dismissal of a focusable popup with a background.
+ * Closing happens through the cancel button, a tap on any row but the first, or the usual outside
+ * or back-key dismissal of a focusable popup with a background.
  */
 package com.prilemex.office.view;
 
@@ -27,6 +27,13 @@
 import unnamed.KeyboardVisibilityWatcher;
 
 public class SettingListPopu {
+    // Translucent black behind the list, darker than the one used by PendingTypePopu.
+    private static final int DIM_COLOR = 0xB0000000;
+    // Taps on this row are not reported and leave the popup open.
+    private static final int IGNORED_ROW = 0;
+    // Used for both axes: shifts the centred popup one pixel up and left.
+    private static final int CENTER_OFFSET = -1;
+
     private Context mContext;
     private SettingListPopuListener settingListPopuListener;
 
@@ -39,13 +46,10 @@
         // The keyboard is hidden first so the full-screen popup is not laid out around an open
         // soft keyboard.
         KeyboardVisibilityWatcher.hideKeyboard(mContext,view);
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View contentView = inflater.inflate(R.layout.popu_setting_list, null);
+        final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popu_setting_list, null);
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);
-        // 0xB0000000 is a darker translucent black than the one used by PendingTypePopu.
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        window.setBackgroundDrawable(dw);
+        window.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
 
         ListView popuListView = (ListView) contentView.findViewById(R.id.popu_listview);
         SettingListAdapter adapter = new SettingListAdapter(mContext,list);
@@ -59,20 +63,22 @@
             }
         });
 
-        popuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popuListView.setOnItemClickListener(createRowTapListener(window, list, position));
+        window.showAtLocation(view, Gravity.CENTER, CENTER_OFFSET, CENTER_OFFSET);
+    }
+
+    // Reports the entry of the tapped row along with the caller's position, then closes the
+    // window. A tap on IGNORED_ROW does neither.
+    private AdapterView.OnItemClickListener createRowTapListener(final PopupWindow window, final List<SettingListBean> list, final int position){
+        return new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on row 0 are ignored and leave the popup open; any other row is reported as
-                // list.get(i) along with the caller's position, then the window closes.
-                if(i != 0){
-                    settingListPopuListener.refushData(list.get(i),position);
-                    window.dismiss();
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int row, long id) {
+                if(row == IGNORED_ROW){
+                    return;
                 }
+                settingListPopuListener.refushData(list.get(row),position);
+                window.dismiss();
             }
-        });
-        // Gravity.CENTER places the popup in the middle of view's window, and the -1 offsets shift
-        // it one pixel up and left.
-        window.showAtLocation(view, Gravity.CENTER, -1, -1);
-
+        };
     }
 }
